In multi mode the grid forgets which pictures were marked whenever the activity is recreated, for example on rotation. The check marks vanish and the done button drops back to zero, so the user has to pick everything again. The marks should survive recreation in the order they were tapped, leaving out any picture that has since left the media store.

Today mSelected is a plain field that starts empty. onCreate calls updateDoneButton before loadPaths, and nothing reads savedInstanceState beyond passing it to super. When the system rebuilds the activity, for instance after a rotation, a fresh instance starts with an empty mSelected. The done button shows a count of zero and the adapter draws no check marks. The user's picks are simply lost. mPaths is rebuilt by loadPaths on every onCreate, so the grid contents come back. Only the selection does not.

The natural fix is the activity's own saved state. I can override onSaveInstanceState to put mSelected into the bundle with putStringArrayList, since it is already an ArrayList of String. In onCreate I can read it back with getStringArrayList under a new key constant, KEY_SELECTED. I keep that key apart from the intent extra keys, because the comment on those says they are shared by start() and onCreate, and this one is not an intent extra. I could save the marked adapter positions instead of paths, but that breaks when a picture is added or removed in the meantime: every later position shifts, and the camera tile shifts them again. Paths are what mSelected already holds and what the check marks compare against, so storing paths needs no translation.

The order inside onCreate has to change. The restored paths should be checked against the freshly loaded mPaths. A picture deleted while the user was away would otherwise stay selected, count toward the button, and end up handed to complete. So loadPaths now runs first. Then the saved list is filtered with retainAll(mPaths), which keeps the saved list's own order, and added to mSelected. Only then does updateDoneButton run, so the button shows the restored count instead of zero. Order matters because complete passes paths.get(0) to the crop screen, and the comment there says the first one tapped is cropped. retainAll on the saved list, not on mPaths, keeps tap order intact. The adapter is set after all of this, so its first layout already reads the restored mSelected and draws the check marks without an extra notifyDataSetChanged. A null bundle, or a bundle without the key, leaves mSelected empty as today. In single mode mSelected never grows, so nothing changes there.

For example, say the user marks pictures a, b and c and rotates. Under the present lines the new grid shows no marks and the done button reads the count 0. With the change it shows marks on a, b and c, and the button reads 3. Pressing done gives items in the order a, b, c, or sends a to the crop screen when crop is on. If b was deleted from the media store before the rotation completed its reload, the restored selection is a then c, and the count is 2.

A Robolectric test should mark two cells in multi mode, recreate the activity, and assert that the done button's text carries a count of 2. It should also check that completing afterwards delivers the paths in the tapped order. A second case should recreate after removing one of the marked paths from the media store and expect only the remaining one.

@@ -49,6 +49,11 @@
     private static final String KEY_MULTI = "multi";
     private static final String KEY_CROP = "crop";
     /**
+     * Saved-state key for mSelected, written by onSaveInstanceState and read back in onCreate of a
+     * recreated grid.
+     */
+    private static final String KEY_SELECTED = "selected";
+    /**
      * Request code for the camera capture; onActivityResult reacts only to a result carrying this
      * code.
      */
@@ -102,11 +107,20 @@
         mDoneButton = (TextView) findViewById(R.id.imageGridDone);
         mDoneButton.setVisibility(mMulti ? View.VISIBLE : View.GONE);
         mDoneButton.setOnClickListener(this);
-        // Sets the count text before any tap, so the button starts at zero.
-        updateDoneButton();
-
         // Loading before setAdapter means the grid sees every path on its first layout.
         loadPaths();
+        // A recreated grid (after a rotation, say) gets back the pictures marked before, in tap
+        // order, minus any that are no longer in the media store.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            if (selected != null) {
+                selected.retainAll(mPaths);
+                mSelected.addAll(selected);
+            }
+        }
+        // Sets the count text before any tap, so the button starts at zero, or at the restored
+        // count on a recreated grid.
+        updateDoneButton();
         GridView grid = (GridView) findViewById(R.id.imageGrid);
         grid.setNumColumns(COLUMNS);
         // Cells are square at one third of the screen width, and the same size is later handed to
@@ -114,6 +128,13 @@
         mAdapter = new GridAdapter(getResources().getDisplayMetrics().widthPixels / COLUMNS);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the multi-mode marks, in tap order, for onCreate of a recreated grid.
+        outState.putStringArrayList(KEY_SELECTED, mSelected);
     }
 
     private void loadPaths() {
